Bringing up the ONU on Box116 goes through several stages: asking the box for its info, switching its AP on, sending the time, joining the AP with telnet, and finally initializing the ONU. A caller of init gets one result at the very end and learns nothing in between, so a screen can only show one undifferentiated wait. Let a caller optionally follow which stage init is entering, on every platform, including those that only have the final stage. Existing init calls must compile unchanged and return the same results as today.

On Box116, init is not one operation but a chain. It asks the box for its info, switches the AP on, sends the current time, creates a Wi-Fi telnet connection from the reported SSID and password, and only then hands over to control.init. Everything happens inside one blocking call, and the only thing that comes out is an OnuConst.ErrorNO when the chain has finished or broken off.

That is thin for anyone waiting on it. Most of these stages depend on a reply from the box or on joining an access point, so the wait is probably noticeable. The error codes do separate the early failures: FAIL_BOX_BOOT_ERROR1 for the box info, FAIL_BOX_BOOT_ERROR2 for the AP. But they arrive only after the fact. While init is running, a caller cannot tell a box that is slow to answer from an ONU that is slow to initialize. The knowledge exists only here, in the order of these calls, so this is the place that has to pass it on.

I want a third form of init that takes an optional listener and reports each stage just before it starts. Reporting before rather than after matters: the useful information during a wait is what is being waited for, and if the chain breaks off, the last reported stage is the one that went wrong. The time stage is the exception in spirit, because a write failure there is only logged and init continues, so it can never be the stage that ends the chain.

I considered a setter on the helper, in the manner of setONUStateListener. The helper is obtained through getInstance, and a listener stored on it would outlive the init call it was meant for, so a closed screen could keep receiving reports from the next bring-up. A parameter ties the listener to exactly one run and needs no clearing. It also avoids a new field and any question of when in the life cycle the setter may be called.

The stages become an enum with five values: ReadBoxInfo, EnableAp, SyncTime, ConnectAp and InitOnu. I prefer that to message texts, since the screen should choose its own wording, and to a percentage, since nothing here knows how long a stage takes. The listener has a single method that receives the stage. A small private helper does the null check, so the chain itself stays readable with one short call per stage.

Take a Box116 run where the box returns its info but the reply to the AP request does not match. Today the caller gets FAIL_BOX_BOOT_ERROR2 and nothing earlier. With a listener it first receives ReadBoxInfo, then EnableAp, and then the same FAIL_BOX_BOOT_ERROR2; SyncTime and later stages are never reported because the method has already returned. A run that reaches the end reports all five values in order before returning whatever control.init returns.

On Pda or Box113 the whole Box116 block is skipped and the method goes straight to control.init. There the listener receives InitOnu once and nothing else. I report that stage outside the platform check for this reason: a caller can treat it as the final stage everywhere without asking which platform it runs on. I place the report ahead of the comment about Box113 and Pda, so that the comment still sits directly on the line it describes.

Compatibility is simple to keep. The two-argument form stays with its signature and delegates with a null listener, and the one-argument form still goes through it with false. AbstractOnuManager compares the two-argument result with ErrorNO.SUCCESS, and PonCommonActivity2 calls init with just the PON type; both get what they get now, because a null listener makes each report do nothing. The order of the calls to the box and the early returns do not move.

Threading needs a clear statement rather than machinery. The reports run on the thread that called init, between the stages, so a listener that touches views has to switch to the main thread itself if init runs in the background. Posting them to the main looper would mean that, with init called on the main thread, every report turned up only after the work was over. The cost of the direct call is that a slow listener delays the bring-up and an exception from it leaves init. I accept both and put the thread in the method's comment.

A test should pin the sequences rather than the timing. With a transport that fails the box info, only ReadBoxInfo should appear, together with FAIL_BOX_BOOT_ERROR1. With an AP reply that does not match, the sequence should stop at EnableAp. With a failing time write, SyncTime should still be followed by ConnectAp. On Pda exactly one InitOnu should arrive. Finally, the shorter forms and an explicit null listener should return the same code as a run with a listener.

@@ -288,10 +288,22 @@
     }
 
     public OnuConst.ErrorNO init(OnuConst.PonType ponType, boolean restoreConfiguration) {
+        return init(ponType, restoreConfiguration, null);
+    }
+
+    /**
+     * Runs the bring-up and tells stepListener, which may be null, about each step just before
+     * that step starts. The calls arrive in order on the thread that called init. When init
+     * fails, the last step reported is the one that failed. Box113 and Pda only report
+     * InitStep.InitOnu.
+     */
+    public OnuConst.ErrorNO init(OnuConst.PonType ponType, boolean restoreConfiguration,
+                                 ONUHelper.InitStepListener stepListener) {
         DebugLogger.logDebug(TAG, "ONUHelper init: restoreConfiguration-->" + restoreConfiguration);
         if (platform == Platform.Box116) {
             // Step 1: ask the box for its info; a null result, including any I/O error, returns
             // FAIL_BOX_BOOT_ERROR1.
+            notifyInitStep(stepListener, InitStep.ReadBoxInfo);
             OnuFrame.BoxDeviceInfo info = getBoxDeviceInfo(channelScm);
             if (info == null) {
                 return OnuConst.ErrorNO.FAIL_BOX_BOOT_ERROR1;
@@ -302,6 +314,7 @@
 
                 // Step 2: switch the AP on; a reply not matching the apOn frame returns
                 // FAIL_BOX_BOOT_ERROR2.
+                notifyInitStep(stepListener, InitStep.EnableAp);
                 boolean result = setApEnable(channelScm, true);
 
                 if (!result) {
@@ -310,9 +323,11 @@
                 }
                 // Step 3 sends the current time; a write failure there is only logged and init
                 // continues.
+                notifyInitStep(stepListener, InitStep.SyncTime);
                 initBoxDevice(channelScm);
                 // Step 4 joins the AP with the SSID and password the box reported and opens
                 // telnet; an IOException returns FAIL_BOX_BOOT_ERROR3.
+                notifyInitStep(stepListener, InitStep.ConnectAp);
                 channelTelnet = WifiTelnetConnection.create(mContext, apName, apPsw);
                 if (!channelTelnet.isConnected()) {
                     try {
@@ -326,8 +341,18 @@
                 control = new OnuControlImpl(mContext, PlatformFactory.create(platform, channelScm), channelTelnet);
             }
         }
+        notifyInitStep(stepListener, InitStep.InitOnu);
         // Box113 and Pda reach this line directly, using the control built in the constructor.
         return control.init(ponType, restoreConfiguration, null);
+    }
+
+    /**
+     * Reports one step of init; does nothing when the caller passed no listener.
+     */
+    private void notifyInitStep(ONUHelper.InitStepListener stepListener, ONUHelper.InitStep step) {
+        if (stepListener != null) {
+            stepListener.onInitStep(step);
+        }
     }
 
 
@@ -471,4 +496,29 @@
         Box113, Box116, Pda;
     }
 
+    /**
+     * The steps of init in the order they run. All but InitOnu happen only on Box116.
+     */
+    public enum InitStep {
+        /** Asking the box for its info, including the AP credentials. */
+        ReadBoxInfo,
+        /** Switching the box's AP on. */
+        EnableAp,
+        /** Sending the current time to the box; a failure here does not stop init. */
+        SyncTime,
+        /** Joining the AP and opening telnet over it. */
+        ConnectAp,
+        /** Initializing the ONU itself; the last step on every platform. */
+        InitOnu;
+    }
+
+    /**
+     * Passed to init to follow its progress. A slow listener delays init, and one that updates
+     * views has to switch to the main thread itself.
+     */
+    public interface InitStepListener {
+
+        void onInitStep(InitStep step);
+    }
+
 }
